The tests find each control on the main screen by the image behind it, but the lookup quietly returns the first match. If two buttons ever carried the same image, a test could click the wrong one and still pass. Nothing checks either that the screen shows each control exactly once. The music button also changes its image when clicked, yet no test confirms that looking it up by the new image still finds it. The lookup should insist on exactly one match. The tests should pin down that each control appears once and that lookups keep finding the same button after a click.

Every test here that clicks something on the main screen goes through the private button helper. The helper walks the direct children of the content frame and returns the first Button whose background drawable was created from the requested resource id. If nothing matches, it throws an AssertionError with the text "no button with drawable " followed by the id. That is the whole contract today: zero matches fail, and one or more matches succeed with the first one.

The weak spot is "one or more". The helper never says whether the match was unique. Suppose a layout change put a second p_bt_share button on the screen, say a hidden or stale one. The share test would drive whichever came first in child order, and nothing would point at the ambiguity. The same applies to music_ng and p_moregames. For a test file whose job is to check what each control leaves behind, "the control" should mean one definite button, and a silent first-match undermines that.

The music button makes this sharper. The test documents that music_ng is the image shown while the tune is off, and that each click swaps the image. So the drawable is both the lookup key and a piece of state. Today the test checks the swap by reading the background of the Button it already holds. It never checks that a fresh lookup by music_ok lands on that same button, or that no button is left showing music_ng while the tune plays. Those two facts are what make looking up by image trustworthy for a stateful control.

The change I want has two parts. The lookup becomes strict: exactly one match or the test fails. The tests then gain a few checks that rely on that strictness. The core of it is splitting the helper in two. A new buttons method collects every direct-child Button whose background came from the drawable and returns them as a List. The existing button method keeps its name and signature but now asks for that list and demands its size be exactly one. Every call site keeps calling button(activity, drawable) the same way, and only the failure behaviour widens.

For the failure text, I keep the existing "no button with drawable " message for the empty case, so that message is unchanged. For the several-matches case I throw a separate AssertionError that leads with the count, giving for instance "2 buttons with drawable " and the id. The search itself stays exactly as it was: direct children only, the same instanceof Button test, and the same comparison through shadowOf on the background's getCreatedFromResId. Only the result is gathered into an ArrayList instead of being returned on the first hit. ArrayList and List are already imported, so the helper needs nothing new.

I could have made the helper search nested view groups too, since its comment notes it looks only at direct children. That is a different question, though. Nothing in these tests suggests the controls are nested, and widening the search could turn up extra matches for reasons unrelated to ambiguity. Another option is an assertion inside each test that counts matches. That would repeat the same loop in several places, and every future test would need the discipline to add it. Putting the rule in the one helper everyone already uses covers current and future callers at once.

With the helper strict, the music test can check the lookup as well as the image. After the first click it already asserts the background came from music_ok. I add that button(activity, R.drawable.music_ok) returns the very same Button, compared with assertSame, and that buttons(activity, R.drawable.music_ng) is empty. After the second click, which the test already shows stops playback and restores music_ng, I assert the reverse: the music_ng lookup returns that same Button and the music_ok list is empty.

To make this concrete, take the screen right after the first click. Under the present helper, a lookup for music_ok returns the first matching child, and nothing compares it to the held reference. If some other button also showed music_ok, the test would never notice. Under the new lines, that lookup must return exactly one child, and assertSame ties it to the button that was clicked. A leftover music_ng image on any direct-child Button fails the isEmpty check.

The share and more-games tests get a lighter version of the same idea. Each currently clicks the result of the lookup inline. I hold the button in a local first. For share, the local is named shareButton, because the name share is already taken by the inner send Intent further down that test. At the end of each test I look the button up again by its drawable and assertSame it against the held one. This pins down that clicking these controls leaves their image alone, so the lookup stays stable across the click.

In the more-games test, the re-lookup sits after the loop over the seven links. By then the main activity has started the myapp screen and that screen's links have been clicked. The main activity is not torn down by Robolectric in that flow, so its content frame should still hold the same children. Probably nothing in MainActivity repaints the more-games button on click, but that is exactly what this assertion is meant to catch if it ever happens.

I also add a test for the starting state. After Games.launch, which per the file's own description resets the settings so m_music_play is 0, the screen should show exactly one button each for music_ng, p_bt_share and p_moregames. It should show none with music_ok yet. The count is asserted with a message naming the drawable, so a failure says which control went missing or doubled. Strictly, button alone would already fail on zero or several matches. Still, a dedicated test states the screen's expected shape directly rather than leaving it as a side effect of other tests' lookups.

An edge case worth considering is a child Button with no background. The shadowOf call on a null background would fail in the old helper just as in the new one, since I keep the comparison unchanged. This change neither adds nor fixes that. Another is a non-Button child carrying one of these drawables. It is skipped by the instanceof check before and after, so it counts toward nothing.

Two comments have to change with this. The file's header says the button helper "finds a control among the content view's children by the drawable resource behind its background". It now finds the one such control and fails when none or several match, so I reword that sentence. The helper's own comment, which says the first matching Button is returned, becomes false as well. I move the search description onto the new list method and give button a comment saying why it demands a single match. The music test's javadoc stays accurate as it stands.

Nothing here loosens an existing check. Every prior assertion stays, the zero-match message is the same, and the only behavioural difference for a caller of button is that an ambiguous screen now fails instead of passing with an arbitrary pick. The one new import is assertSame, which is a static import from JUnit's Assert, already in use for the other assertions.

@@ -4,13 +4,14 @@
  * chooser, a screen of store links, ad requests in the log, process kills from keys, and the
  * foreground check against the activity manager's task list. Each test begins with Games.launch or
  * Games.start, which reset the static setting fields before building the activity. The button
- * helper finds a control among the content view's children by the drawable resource behind its
- * background.
+ * helper finds the one control among the content view's children whose background came from the
+ * given drawable resource, and fails when none or several match.
  */
 package pelvolio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,29 @@
 		// A Drawable does not keep its resource id, so the shadow's record of the resource it was
 		// created from is what gets compared.
 		assertEquals(R.drawable.music_ok, shadowOf(music.getBackground()).getCreatedFromResId());
+		// Looked up again by its new image, the same button is found, and no button is left
+		// showing the image for a silent tune.
+		assertSame(music, button(activity, R.drawable.music_ok));
+		assertTrue(buttons(activity, R.drawable.music_ng).isEmpty());
 
 		music.performClick();
 		assertFalse(activity.mMediaPlayer.isPlaying());
 		assertEquals(R.drawable.music_ng, shadowOf(music.getBackground()).getCreatedFromResId());
+		assertSame(music, button(activity, R.drawable.music_ng));
+		assertTrue(buttons(activity, R.drawable.music_ok).isEmpty());
+	}
+
+	/**
+	 * With the tune off, the main screen shows exactly one button for each control the other tests
+	 * drive, and none yet with the image the music button takes while playing.
+	 */
+	@Test
+	public void eachControlIsShownOnce() {
+		MainActivity activity = Games.launch();
+		int[] controls = { R.drawable.music_ng, R.drawable.p_bt_share, R.drawable.p_moregames };
+		for (int drawable : controls)
+			assertEquals("buttons with drawable " + drawable, 1, buttons(activity, drawable).size());
+		assertTrue(buttons(activity, R.drawable.music_ok).isEmpty());
 	}
 
 	@Test
@@ -75,7 +95,8 @@
 		// wrote a new one.
 		shot.delete();
 		MainActivity activity = Games.launch();
-		button(activity, R.drawable.p_bt_share).performClick();
+		Button shareButton = button(activity, R.drawable.p_bt_share);
+		shareButton.performClick();
 		try (FileInputStream png = new FileInputStream(shot)) {
 			assertEquals(activity.m_screenW, BitmapFactory.decodeStream(png).getWidth());
 		}
@@ -88,12 +109,15 @@
 		assertEquals("Share your friend", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=pelvolio.android"));
 		assertEquals(Uri.fromFile(shot), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing leaves the button's image as it was, so the same button is still found by it.
+		assertSame(shareButton, button(activity, R.drawable.p_bt_share));
 	}
 
 	@Test
 	public void moreGamesShowsSevenLabelledLinks() {
 		MainActivity main = Games.launch();
-		button(main, R.drawable.p_moregames).performClick();
+		Button more = button(main, R.drawable.p_moregames);
+		more.performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		myapp screen = Robolectric.buildActivity(myapp.class, open).setup().get();
 		String[] games = { "guessanimal.android", "guesschenyu.gg", "guesschenyu.gg", "guesszm.gg",
@@ -109,6 +133,8 @@
 			assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
 			assertEquals("https://play.google.com/store/apps/details?id=" + games[k], link.getDataString());
 		}
+		// The main screen keeps the same more games button under the same image.
+		assertSame(more, button(main, R.drawable.p_moregames));
 	}
 
 	@Test
@@ -162,15 +188,27 @@
 		return task;
 	}
 
-	/** The button on MainActivity's screen whose image is the given drawable. */
+	/** The one button on MainActivity's screen whose image is the given drawable. */
 	private static Button button(MainActivity activity, int drawable) {
+		List<Button> found = buttons(activity, drawable);
+		if (found.isEmpty())
+			throw new AssertionError("no button with drawable " + drawable);
+		// A lookup that matched several buttons would leave a test driving whichever came first,
+		// so more than one match fails as well.
+		if (found.size() > 1)
+			throw new AssertionError(found.size() + " buttons with drawable " + drawable);
+		return found.get(0);
+	}
+
+	/** Every button on MainActivity's screen whose image is the given drawable, in child order. */
+	private static List<Button> buttons(MainActivity activity, int drawable) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Only direct children of the content frame are searched, and the first Button whose
-		// background came from the drawable is returned.
+		List<Button> found = new ArrayList<>();
+		// Only direct children of the content frame are searched.
 		for (int i = 0; i < content.getChildCount(); i++)
 			if (content.getChildAt(i) instanceof Button
 					&& shadowOf(content.getChildAt(i).getBackground()).getCreatedFromResId() == drawable)
-				return (Button) content.getChildAt(i);
-		throw new AssertionError("no button with drawable " + drawable);
+				found.add((Button) content.getChildAt(i));
+		return found;
 	}
 }
